Once a search stops loading, this updater always follows up with a state-only overview refresh, so the result lists are never rebound in the same pass. A caller that has just received new results has to schedule a second, data refresh on its own. Callers should be able to ask for the follow-up refresh to include data, while existing callers keep today's state-only behaviour.

At the end of run, once the widgets have been updated, the updater checks that rootView is still set. If it is, it posts a ConnectionOverviewRefresher through AppUtils.runOnUiThread with the second argument hard-coded to false. The comment there says this means it updates state-driven views only. The updater has no way to carry a caller's wish for a fuller refresh. The most common moment for that wish is when loading switches to false because a search has just delivered results, and then the lists are what most need to follow. A caller has to post its own refresher with data next to the one this class already posts, so two refresh passes reach the UI thread back to back.

I want the data flag to be a choice made at construction, stored in a final field next to loading and mode, and passed straight to the refresher. The existing three-argument constructor stays and delegates with false. The known call site, which passes this, searching and SearchType.SEARCH and then calls run, compiles unchanged and still gets a state-only refresh. I considered a flag that suppresses the trailing refresher entirely, but that would push the data refresh back onto callers, which is exactly what I am trying to avoid. Letting callers post a second refresher stays possible, but the point is that one pass can now do both.

Concrete cases. Today, new LoadingStateUpdater(screen, false, SEARCH) run with a built root view posts new ConnectionOverviewRefresher(screen, false). That is still true with the three-argument constructor. With the new four-argument form and withData true, the same run posts new ConnectionOverviewRefresher(screen, true). Every widget update before it is identical in both cases: the refresh action, the swipe spinner, the matrix view, the offline button, the paging buttons, the push interval button and pushEnabled. When rootView is null at the start, run only sets pendingSearch and returns, so withData has no effect. That matches today, where no refresher is posted in that case either. The later rebuild of the screen probably handles the full refresh.

The flag does not depend on loading. A caller could ask for data while loading is true, and the refresher would simply rebind whatever results the screen currently holds. I am leaving that to callers rather than second-guessing them here. Two comments have to change so they stay true. The class header currently says the refresher is posted without data, and the comment above the post says it runs with withData false. Both become "by default" statements.

A test should pin down three things. The three-argument constructor yields withData false. The four-argument constructor stores the given value. And run, with a non-null rootView, posts a refresher whose data flag equals the field, while nothing is posted when rootView is null.

@@ -1,8 +1,9 @@
 /*
  * Reflects a change in search loading state on the connection overview screen. It disables
  * refresh, paging and push controls while loading, and shows the offline-search button during a
- * search that already has results. It then posts a ConnectionOverviewRefresher without data so the
- * remaining views follow. If the root view is not built yet, it only marks the search as pending.
+ * search that already has results. It then posts a ConnectionOverviewRefresher, without data unless
+ * the caller asks for it, so the remaining views follow. If the root view is not built yet, it only
+ * marks the search as pending.
  */
 package app.connection.details;
 
@@ -22,11 +23,21 @@
     public final ConnectionOverviewScreen screen;
     public final boolean loading;
     public final ConnectionRequestListener.SearchType mode;
+    public final boolean withData;
 
     public LoadingStateUpdater(ConnectionOverviewScreen screen, boolean loading, ConnectionRequestListener.SearchType mode) {
+        this(screen, loading, mode, false);
+    }
+
+    /**
+     * @param withData whether the follow-up ConnectionOverviewRefresher should also rebind the
+     *                 result views instead of updating only state-driven views
+     */
+    public LoadingStateUpdater(ConnectionOverviewScreen screen, boolean loading, ConnectionRequestListener.SearchType mode, boolean withData) {
         this.screen = screen;
         this.loading = loading;
         this.mode = mode;
+        this.withData = withData;
     }
 
     @Override // java.lang.Runnable
@@ -88,9 +99,10 @@
         this.screen.pushEnabled.setValue(enabled);
         ConnectionOverviewScreen screen7 = this.screen;
         if (screen7.rootView != null) {
-            // The refresher runs with withData false, so it updates state-driven views only, and
-            // it is posted through runOnUiThread.
-            AppUtils.runOnUiThread(new ConnectionOverviewRefresher(this.screen, false));
+            // The refresher runs with withData false by default, so it updates state-driven views
+            // only; callers that pass withData true get the result views rebound in the same pass.
+            // It is posted through runOnUiThread.
+            AppUtils.runOnUiThread(new ConnectionOverviewRefresher(this.screen, this.withData));
         }
     }
 }
